The class list forgets where the teacher was. Each time the screen comes back to the front, every course is opened again, including the ones the teacher had closed. When its view is rebuilt, the list is also blank until the courses have loaded, and then starts from the top.

Courses the teacher closed should stay closed after a reload, and a rebuilt list should return to the row that was at the top. This should survive recreation of the screen too. Courses already fetched should appear at once while the fresh load runs. If the number of courses changes, opening everything is fine.

The trouble starts in showCourses. It hands the courses to the adapter, notifies the list and then calls expandAllGroups, which runs from 0 to getGroupCount and expands every position. Nothing there asks whether the teacher had closed a group. Since onResume calls startLoad every time the fragment returns to the front, and the loaded courses end up in showCourses, a closed course is forced open again after each trip away from this screen.

The second half of the problem is in onCreateView. Each new view gets a new TeacherClassAdapter with nothing put into it there, so a rebuilt list has no rows until the load started by onResume delivers. No scroll position is remembered in the fragment. The list widget does save state of its own, but that state is probably handed back while the adapter is still empty, so I do not want to rely on it.

Take three courses with four classes each. The teacher closes the second course and scrolls until the third course is the top row. The flat rows are then the first course at 0, its classes at 1 to 4, the closed second course at 5 and the third course at 6. If the view is rebuilt today, the list is empty at first, then shows all fifteen rows from row 0, with the second course open.

With the new behaviour the same case ends differently. The fragment remembers a group count of 3, closed group 1 and top position 6. Once the courses are in the new adapter, groups 0 and 2 are expanded, group 1 is left closed and the list is told to select row 6, which is the third course again. If the same fragment object still holds its courses, this happens while the view is being created and does not wait for the load.

The order matters here. Position 6 is a flat row number, and its meaning depends on which groups are open. With all three courses open, row 6 would be the first class of the second course. So the groups have to be put right first and the position applied after that, which is why I do both in one method, restoreListState, and in that sequence.

To know which groups are closed I let the fragment implement the list's collapse and expand listeners, in the same way that it already implements View.OnClickListener. The alternative is to poll isGroupExpanded just before each reload. That fails once the view has been replaced, because the fresh list reports everything as closed. The listeners also see the expandGroup calls that the code makes itself, so a caller of the public expandAllGroups clears the remembered closures naturally, and that method can stay exactly as it is.

Whether a tap on a course header really closes it is up to CourseGroupClickListener, which sits in front of the list's default handling. If it consumes the click, groups are never closed by touch and that part of the work simply has nothing to record. That still has to be checked. The blank list and the lost place are worth fixing either way.

I remember groups by position. An identifier from the adapter's getGroupId would be better if it were stable and unique, but I would have to confirm what TeacherClassAdapter returns, and a constant there would make one closed course close them all. Positions are safe as long as the list has not shifted, so I store the group count next to them. If a load brings four courses where there were three, the closed positions are cleared, every group is opened as today and the old row is not applied. A swap of one course for another at the same count goes unnoticed, and the worst result is one wrong course closed, which a tap puts right.

An empty result needs its own rule. If a load comes back with no groups, treating 3 to 0 as a changed count would throw away the teacher's state because of what may be a passing failure. So with zero groups the method returns early, keeps what it knows and marks the place as still to be applied. expandAllGroups does nothing for zero groups now, so the visible result is the same. When the three courses return on a later load, the closures and the row come back with them.

Saving the row happens in onPause, because the list is still on screen then. If it has no child views, which is the case before the first load has been laid out, I keep the earlier position and do not overwrite it with 0. I keep only the row number and not its pixel offset. A row that was half scrolled off comes back aligned with the top, which is close enough and spares the handling of list padding.

The position must be applied only to a list that has lost it. After an ordinary return to the front with the same view, the list should hold its own position through notifyDataSetChanged, and forcing a selection would make it jump if the teacher had already scrolled while the load was running. A flag set in onCreateView, and in the empty case, marks the place as pending, and it is cleared the first time the place is used or dropped.

For recreation of the whole fragment, three small values go into the saved state: the count, the row and the list of closed positions. I read them in onCreate and not in onCreateView, so that they are taken once per fragment object and a later view of the same object cannot be handed older values. ClassEntryFragment makes this fragment with the plain constructor and passes nothing in, so that stays valid. It also means that the saved state only helps if the restored fragment is the one put on screen, which should be checked there. The courses themselves do not go into the bundle, since I do not know that Course can be written to one.

The early display of kept courses must not go through showCourses, because that sets AppConfig.coursesLoaded, and the flag should mean that a load has arrived. So I split off fillList, which only passes the kept list to the adapter, notifies and restores. showCourses sets the flag, keeps the courses and calls it. In onCreateView it is called only when there is something kept, after the listeners are attached. The comments that promise every group will be opened have to change with this.

A test should pin down several cases: one closed group out of three stays closed after a second showCourses with three courses; four courses after three open everything; an empty list in between loses nothing; a saved and restored fragment shows the same closed group and the same top row; and a second load into the same view does not move the list. It should also check that a view created again by the same fragment has rows before any new load finishes, and that creating it leaves coursesLoaded alone. The very first load, with nothing remembered, has to open every course just as it does now.

@@ -2,7 +2,9 @@
  * Shows the teacher's courses as an expandable list, with each course as a group and its classes
  * as children, and starts loading one class's detail when a child is tapped. loadData and
  * onDataLoaded are the base class's load hooks: the first fetches the courses, the second hands
- * them to showCourses, which fills the adapter and expands every group. The click listeners and
+ * them to showCourses, which fills the adapter and expands every group but those the teacher has
+ * closed. The closed groups and the top row are remembered, so that they outlast a reload, a new
+ * view and a recreated fragment. The click listeners and
  * ClassLoadThread reach back into the package-visible fields adapter, loadingView, isLoading and
  * fragmentHost. A class load sets isLoading and shows the progress view, and ClassLoadDoneRunnable
  * undoes both.
@@ -31,7 +33,14 @@
 
 import java.util.ArrayList;
 
-public class MyClassListFragment extends BaseLoadFragment implements View.OnClickListener {
+public class MyClassListFragment extends BaseLoadFragment
+        implements View.OnClickListener,
+                ExpandableListView.OnGroupCollapseListener,
+                ExpandableListView.OnGroupExpandListener {
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_CLOSED_GROUPS = "closedGroups";
+
     /** The screen that shows the course opened from this list: the activity, when it can. */
     BaseFragment.FragmentHost fragmentHost;
 
@@ -46,6 +55,16 @@
 
 
   
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            closedGroups = savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+        }
+    }
+
     private ExpandableListView classList;
     TeacherClassAdapter adapter;
     View loadingView;
@@ -54,6 +73,15 @@
      * load cannot start.
      */
     boolean isLoading;
+    /** The courses of the last load, shown at once when the view is created again. */
+    private ArrayList<Course> shownCourses;
+    /** Positions of the groups the teacher has closed, valid for a list of groupCount groups. */
+    private ArrayList<Integer> closedGroups = new ArrayList<Integer>();
+    private int groupCount;
+    /** The top row when the fragment was last paused. */
+    private int listPosition;
+    /** True while the list view still has to be scrolled to listPosition. */
+    private boolean placePending;
 
     @Override
     protected void onDataLoaded(Object arg) {
@@ -87,6 +115,13 @@
         classList.setAdapter(adapter);
         classList.setOnGroupClickListener(new CourseGroupClickListener(this));
         classList.setOnChildClickListener(new CourseChildClickListener(this));
+        classList.setOnGroupCollapseListener(this);
+        classList.setOnGroupExpandListener(this);
+
+        placePending = true;
+        if (shownCourses != null) {
+            fillList();
+        }
 
         return v;
     }
@@ -101,6 +136,19 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!closedGroups.contains(groupPosition)) {
+            closedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // valueOf makes this remove the value, not the entry at that index.
+        closedGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
@@ -118,18 +166,71 @@
         startLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With no rows on screen there is no new place to remember, so the earlier one stays.
+        if (classList.getChildCount() > 0) {
+            listPosition = classList.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putIntegerArrayList(STATE_CLOSED_GROUPS, closedGroups);
+    }
+
 
     protected void showCourses(ArrayList<Course> courses) {
-        // Marks in the shared config that the course list has arrived. It then refreshes the
-        // adapter and opens every group, so the classes show without a tap.
+        // Marks in the shared config that the course list has arrived. It then keeps the courses
+        // for a later view and refreshes the list.
         AppConfig.coursesLoaded = true;
-        adapter.setCourses(courses);
+        shownCourses = courses;
+        fillList();
+    }
+
+    private void fillList() {
+        adapter.setCourses(shownCourses);
         adapter.notifyDataSetChanged();
-        expandAllGroups();
+        restoreListState();
     }
 
     protected ArrayList<Course> loadCourses() {
         return FanyaApi.getTeachCourses(getActivity());
+    }
+
+    /**
+     * Opens every group but the closed ones, so the classes show without a tap, and then scrolls a
+     * new list view to the remembered row. Both go by position, so a changed number of courses
+     * drops them and opens everything.
+     */
+    private void restoreListState() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            // Nothing to apply the state to; it waits for a load that brings courses.
+            placePending = true;
+            return;
+        }
+        if (count != groupCount) {
+            groupCount = count;
+            closedGroups.clear();
+            placePending = false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (closedGroups.contains(i)) {
+                classList.collapseGroup(i);
+            } else {
+                classList.expandGroup(i);
+            }
+        }
+        // The row number counts open classes, so it is right only after the groups are.
+        if (placePending) {
+            placePending = false;
+            classList.setSelection(listPosition);
+        }
     }
 
     public void expandAllGroups() {
